Guess-you-like exposure is only reported after every card in the list has been bound. If the user leaves a long list halfway, or the list is replaced first, the cards they did see never reach the statistics.

Let a page opt in to having exposures reported in batches of a size it chooses. With batches on, leftover codes must also go out when the list is replaced. Any page should also be able to send whatever is still pending, for example when it closes. No card may be reported twice for one list. Pages that don't opt in must report exactly as today.

The condition at the end of `onBindItem` is the cause. It calls `reportGuessLikeExpose()` only when `exposedPositions.size == items.size`, so a report needs every data position of the current list to have been bound at least once. A `RecyclerView` binds rows as they come near the viewport, so for a list longer than the screen the condition depends on the user scrolling to the end.

When the user does not get that far, the codes sit in `exposedGameCodes` and nothing sends them. `setItems` then clears both collections, so a refresh discards them for good. `reportGuessLikeExpose` is private, so the owner of the adapter cannot send them either. The statistics therefore lean towards lists that were scrolled completely, and the cards of a partly viewed list are missing altogether.

Take ten cards that all have a game code, where the user stops after the sixth. Today `exposedPositions.size` is 6 and `items.size` is 10, so the condition is false and no event is sent. If the user does reach the end, the tenth bind sends one event with ten codes.

I want the owner to be able to choose a batch size. I add a public property, `exposureBatchSize`, whose default is the constant `REPORT_WHOLE_LIST`, with the value 0. With that default, `isBatchFull()` is always false, so the condition in `onBindItem` reduces to the present one. With a positive value, a report also goes out as soon as that many codes are pending.

With a batch size of 4, the same ten cards behave differently. The fourth bind sends four codes, the eighth sends the next four, and the tenth sends the remaining two because the whole list is now bound. If the user stops after the sixth card, the first four codes have already gone out and two are pending. The "all bound" check has to stay alongside the batch check, because otherwise a final group smaller than the batch size would never be sent from `onBindItem`.

For those two pending codes, the owner needs a way to say that the page is finished. `reportGuessLikeExpose` already does the right thing: it returns quietly when nothing is pending or `reportExposure` is false, and it empties the buffer afterwards. I make it public instead of wrapping it in a second method with the same body. It also works without a batch size, so a page that likes the single event can still send a partial list when it closes.

Replacing the list is the other moment at which codes are lost. In batch mode, `setItems` reports what is pending before it calls `super.setItems(list)` and clears the collections. I limit this to batch mode on purpose. A page that has not opted in gets no event for a half-bound list today, and an additional event there would change its numbers without anyone asking for it.

No card goes out twice for one list, because `exposedPositions` is separate from the code buffer. A report empties only `exposedGameCodes`, while the positions remain until `setItems`. When a card from the first batch is bound again after scrolling back, `exposedPositions.add(dataPos)` returns false and its code is not collected a second time. That property matters more once there are several reports per list, so I state it in the comment on the set.

The batch size counts codes, not positions. A card whose `gameCode` is null adds its position but no code, so with a size of 2 and the codes "a", null and "b", the event goes out on the third bind and contains "a" and "b". Counting positions would send smaller events for no benefit. The "all bound" check still counts positions, so cards without a code cannot block the last report.

The property can be set after some rows are already bound. If five codes are pending and the size becomes 2, waiting for the next bind would be odd, since there may not be one. The setter therefore checks `isBatchFull()` itself and sends the five codes in one event. The size is thus a threshold and not a strict maximum, and the property's comment says so. A negative size has no meaning, so the setter rejects it with `require`.

I considered a constructor parameter, but its position is awkward. `PlayHistoryAndGuessLikePresenter` constructs this adapter twice, once for play history and once for guess-you-like. The click listener is probably passed as a trailing lambda, in which case a new parameter after it would break those calls, and one before it could break a positional call. A property with a default leaves the constructor alone. I also considered reporting automatically when the adapter is detached from its `RecyclerView`, but the owner knows better when a page is really finished, and an explicit call does not depend on what the base adapter does with that callback.

One detail of the existing report needs care. The map passed to `ReportServiceHolder.service.report` holds the `exposedGameCodes` instance itself, and the buffer is cleared directly after the call. If the service serialises its arguments later, it would read a list that has since been emptied or, with batches, refilled with other cards. Whether it does so still has to be checked, but passing a copy makes the question irrelevant. The event name, the key and the order of the codes are unchanged.

Several events per list are a visible difference for whoever reads the statistics, which is another reason for making batches opt-in. Each event has the same form as before, so a consumer that adds up codes should probably cope, while one that treats an event as a complete list would need to know. The header comment currently promises a single event, so it has to describe both modes.

Tests should pin down the default first: ten coded cards give no event after nine binds and one event with ten codes after the tenth. With a size of 4, the events should hold 4, 4 and 2 codes, and binding an earlier position again should add nothing. Further cases are a manual report after six binds, a list replacement in each mode, a card with a null code, lowering the size while codes are pending, and `reportExposure` set to false, where no route may send anything.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of game cards, picking a PC or mobile row layout from each card's game type, and
- * reports which cards were shown as a single "my_guesslike_expose" event. getItemType sets the
+ * reports which cards were shown with the "my_guesslike_expose" event. getItemType sets the
  * view type, onCreateItemHolder inflates the matching layout, and onBindItem fills the row and
- * records each newly bound data position together with its game code. Once every item in the
- * current list has been bound, the collected codes are reported together and the buffer is
- * emptied. setItems resets both sets, so a new list is reported again from scratch.
+ * records each newly bound data position together with its game code. By default the collected
+ * codes are reported as a single event once every item in the current list has been bound. A
+ * page whose list is rarely scrolled to the end can set exposureBatchSize to report in batches
+ * while cards are being bound, and any page can call reportGuessLikeExpose to send the codes
+ * that are still pending. Each report empties the buffer. setItems resets both sets, so a new
+ * list is reported again from scratch.
  */
 package com.netease.android.cloudgame.plugin.game.adapter
 
@@ -49,21 +52,54 @@
     private val exposedGameCodes = ArrayList<String>()
 
     /**
-     * Data positions already bound for the current list, so each item is collected once.
+     * Data positions already bound for the current list, so each item is collected once. A report
+     * leaves them in place, so a card sent in one batch is not collected again for a later one.
      */
     private val exposedPositions = HashSet<Int>()
 
     /**
+     * Number of pending game codes that triggers a report before the whole list has been bound.
+     * The default, REPORT_WHOLE_LIST, waits until every item has been bound and drops the pending
+     * codes when the list is replaced. With a positive size they are reported at that point
+     * instead.
+     *
+     * The size is a threshold, not a maximum: if it is lowered while more codes are pending, they
+     * all go out in one report. Cards without a game code do not count toward it.
+     */
+    var exposureBatchSize: Int = REPORT_WHOLE_LIST
+        set(value) {
+            require(value >= REPORT_WHOLE_LIST) { "exposureBatchSize must not be negative: $value" }
+            field = value
+            // Cards bound before this call may already fill a batch of the new size.
+            if (isBatchFull()) {
+                reportGuessLikeExpose()
+            }
+        }
+
+    /**
+     * Always false while exposureBatchSize is REPORT_WHOLE_LIST.
+     */
+    private fun isBatchFull(): Boolean {
+        return exposureBatchSize != REPORT_WHOLE_LIST && exposedGameCodes.size >= exposureBatchSize
+    }
+
+    /**
+     * Reports the game codes collected since the last report, even if the list is only partly
+     * bound. A page can call this when it closes, so the cards already shown are not lost.
+     * Items bound later are still reported, without repeating the codes sent here.
+     *
      * Does nothing when exposure reporting is off or no codes are pending.
      */
-    private fun reportGuessLikeExpose() {
+    fun reportGuessLikeExpose() {
         if (exposedGameCodes.isNotEmpty() && reportExposure) {
             if (CGApp.appInfo.isDebug) {
                 Logger.i(TAG, "report guess you like expose: $exposedGameCodes")
             }
             ReportServiceHolder.service.report(
                 "my_guesslike_expose", mapOf(
-                    "gamecode" to exposedGameCodes
+                    // A copy, because the buffer is cleared below and may fill again for the
+                    // next batch.
+                    "gamecode" to ArrayList(exposedGameCodes)
                 )
             )
             exposedGameCodes.clear()
@@ -72,9 +108,13 @@
 
     /**
      * Both sets must be cleared here, or positions from the old list would count toward the new
-     * list's "all bound" check.
+     * list's "all bound" check. In batch mode the codes still pending for the old list are
+     * reported first; otherwise they are dropped.
      */
     override fun setItems(list: List<Any>) {
+        if (exposureBatchSize != REPORT_WHOLE_LIST) {
+            reportGuessLikeExpose()
+        }
         super.setItems(list)
         exposedGameCodes.clear()
         exposedPositions.clear()
@@ -109,8 +149,10 @@
         if (exposedPositions.add(dataPos)) {
             info.gameCode?.let { exposedGameCodes.add(it) }
         }
-        // Report once every item has been bound
-        if (exposedPositions.size == items.size && reportExposure) {
+        // Report once every item has been bound, or earlier when a batch is full. The first check
+        // also sends the last batch of a list, which may be smaller than exposureBatchSize.
+        val allBound = exposedPositions.size == items.size
+        if ((allBound || isBatchFull()) && reportExposure) {
             reportGuessLikeExpose()
         }
     }
@@ -141,5 +183,11 @@
 
     companion object {
         private const val TAG = "GameHistoryOrGuessLikeRecyclerAdapter"
+
+        /**
+         * Value of exposureBatchSize that turns batches off: one report once every item in the
+         * list has been bound.
+         */
+        const val REPORT_WHOLE_LIST = 0
     }
 }
